The LiveData check in the data layer tests is weaker than it looks. For clipboard entries it only looks at the first entry. A live list that drops the older entry, or holds extra rows, still passes. The reading helper also promises that its observer never outlives the call. That holds only when a value arrives: if the wait fails or is interrupted, the observer stays attached. And if no value arrives at all, the test fails with a bare index error. The live clipboard list should be checked in full, the observer should always be detached, and an empty wait should fail with a clear message.

The live-list test inserts two clipboard entries, "older" at 1000 and "newer" at 2000, plus two notes. It reads both LiveData lists through the private observe helper. For notes it compares the whole title list against "new note", "old note", so order and count are both pinned. For clipboard entries it only asserts that liveClips.get(0) has content "newer". That checks which entry comes first. It says nothing about whether "older" is present or whether the list has exactly two rows.

Take two possible live lists. With contents ["newer", "older"] the current assertion passes, as it should. With ["newer"] alone it also passes, though a row has gone missing. With ["newer", "older", "older"] it passes too. Under the sharpened check, the contents are collected into a list of strings and compared with Arrays.asList("newer", "older"). Only the first case passes. That matches how the note list is already checked one line further down, and how the expiry test collects contents into a list before comparing.

I collect the contents with an inline loop rather than a new helper next to titles. The expiry test already uses exactly this loop shape, and one more small loop keeps the change local to the test that needs it. I keep the existing comment about reading through observe, because it is still the reason both lists go through the helper. I add a short note that the whole list is compared on purpose.

The observe helper has a weakness of its own. It calls observeForever, then TestSupport.waitFor until seen is non-empty, then removeObserver. If waitFor throws, the removal line is skipped. waitFor declares InterruptedException, and it probably also fails when its condition never becomes true. Either way the observer stays registered on a LiveData whose database is still open. The doc comment claims the observer "does not outlive the call", which is only true on the success path. Wrapping the wait in try and removing the observer in finally makes the comment true in every case.

There is a second failure mode. waitFor might return without the condition holding; I have not checked whether it throws or just gives up. In that case seen is empty, and seen.get(seen.size() - 1) becomes seen.get(-1), an IndexOutOfBoundsException that says nothing about LiveData. An explicit assertTrue with a message that no value was delivered turns that into a readable failure. When waitFor already throws on timeout, the assertion is simply never reached, so it costs nothing.

After the finally block I also assert that live.hasObservers() is false. Nothing else in these tests observes these LiveData instances, so after removal the count must be zero. This pins down the promise the doc comment makes, and it would catch a future change that registers the observer twice or removes the wrong one. I keep it outside the finally block on purpose. An assertion failing inside finally would mask the original exception from waitFor, which is the more useful message when the wait itself fails.

I considered swapping the ArrayList for a concurrent list. observeForever and removeObserver must run on the main thread, and LiveData dispatches to observers on that same thread. So under Robolectric the test thread and the delivery thread are probably the same. A concurrent collection would add nothing real, and I leave seen as it is. I also leave alone the behaviour of returning the latest value seen. The helper is called once per LiveData, so a stale cached value from an earlier observation cannot be handed back here.

The class header describes the LiveData lists as "read by observing until the first value arrives". That remains true, but I extend it to say the observer is detached again even when no value arrives, so the summary matches the helper. No production code or other test changes. The other three tests do not use observe, and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * query and write goes through TestSupport.background, so none of them runs on the test's own
  * thread. The tests cover clipboard lookup, update and delete; expiry that spares locked or
  * unexpired rows; note insert, update and delete, with lists ordered newest first; and the
- * LiveData lists, read by observing until the first value arrives.
+ * LiveData lists, read by observing until the first value arrives, compared in full, with the
+ * observer detached again even when no value arrives.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -125,21 +126,32 @@
         // Both lists are read through observe, because LiveData delivers asynchronously.
         List<ClipboardEntry> liveClips = observe(clips.getAllClipboardEntries());
         List<NoteEntry> liveNotes = observe(notes.getAllNotes());
-        assertEquals("newer", liveClips.get(0).getContent());
+        List<String> clipContents = new ArrayList<>();
+        for (ClipboardEntry entry : liveClips) {
+            clipContents.add(entry.getContent());
+        }
+        // The whole list is compared, so a missing, extra or misplaced row fails as well.
+        assertEquals(Arrays.asList("newer", "older"), clipContents);
         assertEquals(Arrays.asList("new note", "old note"), titles(liveNotes));
     }
 
     /**
      * observeForever needs no lifecycle owner. waitFor blocks until at least one value has
-     * arrived, the observer is removed so it does not outlive the call, and the latest value seen
-     * is returned.
+     * arrived, and the latest value seen is returned. The observer is removed in a finally block,
+     * so it does not outlive the call even when waitFor fails or is interrupted, and an empty
+     * wait fails with a message instead of an index error.
      */
     private static <T> List<T> observe(LiveData<List<T>> live) throws InterruptedException {
         List<List<T>> seen = new ArrayList<>();
         Observer<List<T>> observer = seen::add;
         live.observeForever(observer);
-        TestSupport.waitFor(() -> !seen.isEmpty());
-        live.removeObserver(observer);
+        try {
+            TestSupport.waitFor(() -> !seen.isEmpty());
+        } finally {
+            live.removeObserver(observer);
+        }
+        assertTrue("observer still attached after observe", !live.hasObservers());
+        assertTrue("LiveData delivered no value", !seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
 
